When the server answers the menu screen's profile or logout request with an app-version-update outcome, the progress indicator disappears and nothing else happens. The user cannot tell that the request failed, or why. Show the message that comes with that outcome through the same error display as other server errors, with the usual generic text when the message is empty. The two requests also carry separate copies of identical failure handling. That handling should exist once, so that profile and logout cannot drift apart. Success, transport failure, server error and session expiry must behave as they do today.

Both API methods in MenuViewModel build an anonymous NetworkResponseCallback with five branches. Four of them pass something to the navigator after hideProgress: onResponse passes the result, onFailure and onServerError call showNetworkError, and onSessionExpire calls showSessionExpireAlert. The fifth, onAppVersionUpdate, receives a msg, calls hideProgress and returns. The comment in callProfileApi says so openly: this outcome shows no message and no update prompt.

For the user this is the worst kind of failure, because it looks like nothing at all. On logout, the progress indicator appears and goes away, and the user is still on the menu with no explanation. On the profile fetch, the profile data simply never reaches the navigator. The text that would explain the situation is already in the msg parameter, so the cause is only that neither callback forwards it.

The second problem explains why I don't want to fix this with one extra call in each method. Apart from comments, the bodies of onFailure, onServerError, onSessionExpire and onAppVersionUpdate are the same in callProfileApi and callLogoutApi. Only onResponse differs: one calls getProfile(res), the other calls setCommonResponce(loginRes, apiType). If I repeat the new behaviour in two places, I extend the duplication that makes it easy to correct one request and forget the other.

So I move the four shared branches into a private abstract inner class, MenuResponseCallback, which implements NetworkResponseCallback and leaves onResponse to its subclasses. Each API method then creates an object of that class and supplies only its success handling. The class is inner because the branches need the view model's navigator, and they should read it when the outcome arrives, as the present callbacks do. I give the type parameter an Any bound, since both real arguments, ProfileResponse and JsonObject, are non-null types.

I considered a dedicated navigator method for the update outcome, perhaps one that opens a store page. MenuNavigator would need a new member, and MenuFragment, which implements it, would need a matching implementation. That is a product decision about how to prompt for an update, and it goes beyond making the message visible. showNetworkError already takes a string and already serves server messages, so it is the natural channel for another text from the server.

I also considered moving the shared handling up into BaseViewModel. Other screens may well repeat the same pattern, but their navigators would have to offer the same methods, and that still has to be checked for each of them. Keeping the class private to MenuViewModel solves the problem here without binding any other screen to this policy.

Inside the new class, onAppVersionUpdate delegates to onServerError. The two outcomes should look alike: hide progress, show the message, and fall back to R.string.http_some_other_error when the message is empty. Delegation gives me the fallback without writing the condition again, and it calls hideProgress exactly once, because onAppVersionUpdate does nothing else itself. The condition in onServerError keeps its present form, so a message of spaces alone is still shown as it is.

Take a logout that ends in onAppVersionUpdate with msg set to "Please update the app". Under the present code the navigator receives hideProgress and nothing more. Under the new code it receives hideProgress and then showNetworkError with "Please update the app". If msg is empty, the navigator again receives only hideProgress today, whereas afterwards it also gets showNetworkError with the generic string from getStringResource. The profile request gives the same results for the same inputs.

For comparison, take a profile fetch that ends in onServerError with "Account is inactive". Both versions call hideProgress and then showNetworkError with that text. In onFailure the incoming message is still ignored in favour of the generic string, and onSessionExpire still passes its error text to showSessionExpireAlert. On success, hideProgress still comes before getProfile or setCommonResponce, and apiType still travels with the JsonObject.

Callers need no changes. callProfileApi and callLogoutApi keep their signatures, and callLogoutFun, which the menu's data binding calls, is not involved at all. The one thing a caller can notice is the extra showNetworkError call after an update outcome. I should still check that doNetworkRequest does not raise a prompt of its own for that outcome, because the user would then probably see two messages. The present comment suggests that it does not.

Some comments have to follow the code. The file header says that results pass through a NetworkResponseCallback and that every branch hands something to the navigator, which is not true of the update branch today. It should name the shared class and mention the app-version notice. The comment above showProgress in callProfileApi counts five branches that hide progress. The count stays right, but four of those branches move elsewhere, so the comment should say where they are. The remark that the update outcome shows no message has to go.

A test should use a recording MenuNavigator and drive both requests through each outcome. The main case is onAppVersionUpdate, once with a text and once with an empty string: exactly one hideProgress, followed by exactly one showNetworkError with the expected argument. The other three failure outcomes deserve the same check for both requests, so that moving them is shown to preserve the order and the arguments. Since the methods construct ProfileResponse and LogOutResponce themselves, such a test probably has to fake the server's replies rather than invoke the callback directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu screen's profile fetch and logout request and reports each outcome to the
  * MenuNavigator. Both API methods show progress, add the request to the inherited disposable, and
- * pass results through a NetworkResponseCallback. Every branch of that callback hides progress
- * first, then hands data, an error message or a session-expiry alert to the navigator. navigator
+ * pass results through a MenuResponseCallback, which handles every outcome but success for both.
+ * Every branch of that callback hides progress first, then hands data, an error message (the
+ * app-version notice included) or a session-expiry alert to the navigator. navigator
  * must be set before any method runs, because each use asserts it non-null.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.menufragment
@@ -27,44 +28,17 @@
 
     // For get profile API
     fun callProfileApi(ssmPreference: SsmPreference) {
-        // Shown before the request starts; each of the five callback branches hides it, so no
-        // outcome leaves progress showing.
+        // Shown before the request starts; each of the five callback branches hides it, onResponse
+        // below and the other four in MenuResponseCallback, so no outcome leaves progress showing.
         navigator!!.showProgress()
         disposable.add(
             ProfileResponse().doNetworkRequest(
                 prepareRequestForProfileHashMap(),
                 ssmPreference,
-                object : NetworkResponseCallback<ProfileResponse> {
+                object : MenuResponseCallback<ProfileResponse>() {
                     override fun onResponse(res: ProfileResponse) {
                         navigator!!.hideProgress()
                         navigator!!.getProfile(res)
-                    }
-
-                    // On a transport failure the message is discarded and a generic error string
-                    // is shown instead.
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        // A blank server message falls back to the same generic string that
-                        // onFailure uses.
-                        if (error != "")
-                            navigator!!.showNetworkError(error)
-                        else
-                            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
-                    }
-
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    // Only stops progress; this outcome shows no message and no update prompt.
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
                     }
                 }
             )
@@ -78,6 +52,37 @@
         return requestParam
     }
 
+    /**
+     * Handles every outcome except success in the same way for both requests, so a request only
+     * has to supply onResponse.
+     */
+    private abstract inner class MenuResponseCallback<T : Any> : NetworkResponseCallback<T> {
+        // The transport message is discarded and a generic error string is shown instead.
+        override fun onFailure(message: String) {
+            navigator!!.hideProgress()
+            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+        }
+
+        override fun onServerError(error: String) {
+            navigator!!.hideProgress()
+            // An empty message falls back to the same generic string that onFailure uses.
+            if (error != "")
+                navigator!!.showNetworkError(error)
+            else
+                navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
+        }
+
+        override fun onSessionExpire(error: String) {
+            navigator!!.hideProgress()
+            navigator!!.showSessionExpireAlert(error)
+        }
+
+        // Shown like a server error, so the user learns why the request did not go through.
+        override fun onAppVersionUpdate(msg: String) {
+            onServerError(msg)
+        }
+    }
+
     // For Log out API
     fun callLogoutApi(ssmPreference: SsmPreference, emailOrMobile: HashMap<String, Any>, apiType: Int) {
         navigator!!.showProgress()
@@ -85,33 +90,11 @@
             LogOutResponce().doNetworkRequest(
                 emailOrMobile,
                 ssmPreference,
-                object : NetworkResponseCallback<JsonObject> {
+                object : MenuResponseCallback<JsonObject>() {
                     override fun onResponse(loginRes: JsonObject) {
                         navigator!!.hideProgress()
                         // The raw JsonObject is passed on unparsed, together with apiType.
                         navigator!!.setCommonResponce(loginRes, apiType)
-                    }
-
-                    override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
-                    }
-
-                    override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
-                        if (error != "")
-                            navigator!!.showNetworkError(error)
-                        else
-                            navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
-                    }
-
-                    override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
-                        navigator!!.showSessionExpireAlert(error)
-                    }
-
-                    override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
                     }
                 }
             )
